Extraction holds each file entry fully in memory before anything reaches disk. Worse, every chunk the library delivers is appended by copying the whole buffer so far, so a large entry costs quadratic copying and at least twice its size in heap. Archives with big members can exhaust memory or crawl. Each entry should instead be written to its file as it is decompressed. If an entry fails part way, no truncated file for it should be left behind. Callers must see the same results and exceptions as now, and empty entries must still become empty files.

Today `start` walks the items of the archive and, for every non-folder entry that passes `resolveEntry`, creates a fresh `SequentialOutStream`, runs `inArchive.extractSlow(item, stream)` and only afterwards creates the parent folders and hands `stream.output()` to `IoGuard.writeBytes`. The comments already admit the cost. The whole entry is held in memory, and `write` grows the buffer with `Arrays.copyOf(source, sourceSize + data.length)` on every chunk.

Take an entry of 4 KB that arrives in four 1 KB chunks. The present code copies 1, 2, 3 and then 4 KB, 10 KB in all, and ends holding the final 4 KB array besides the discarded ones. That is the example the comment gives. For an entry of a few hundred megabytes in small chunks the copying grows with the square of the size. The peak heap is at least twice the entry just before the last copy finishes. So the cause is structural. Nothing reaches disk until the library is done with the entry, and the accumulator's growth is linear per step.

One fix the code suggests is to make `SequentialOutStream` grow geometrically, the way a byte array output stream does. That removes the quadratic copying but still keeps the entire entry in memory, so it only moves the limit. The entry's destination is already known before extraction starts, because `resolveEntry` has produced `entryFile`. Nothing stops the chunks from going straight there. I therefore want a second sink, a small private nested class implementing `ISequentialOutStream` and `Closeable`. It wraps a `BufferedOutputStream` over a `FileOutputStream` for the entry file. With the buffer, a run of small chunks turns into far fewer writes to the file. Heap use per entry is bounded by the buffer rather than by the entry. For the 4 KB example the bytes pass through once, each chunk copied a single time into the buffer and never recopied.

I leave `SequentialOutStream` public and unchanged. It is a public nested class, and other code may well construct it or read `output()`. Nothing in `start` needs it any more once the new sink exists. The new sink keeps the same conventions in `write`. It checks `data` for null through `IoGuard.checkParameterNotNull`, still reports an empty chunk to the library as a `SevenZipException` with the text "null data", and returns `data.length`. Any failure, including an `IOException` from the file, leaves through the existing `sneakyThrow`. That helper is private to `SequentialOutStream`, but a sibling nested class of the same top-level class may call it. This keeps the two sinks behaving alike towards the library. The promise in the `start` documentation still holds, that an `IOException` or `RuntimeException` ends extraction at that entry and reaches the caller.

The extraction of one file entry moves into a private helper taking the archive, the item index and the resolved file. It creates the parent folders first, since an archive need not list them as entries. Then it opens the sink, runs `extractSlow` and closes the sink in a `finally`. Opening before extraction matters for empty entries. Today a zero-length entry still produces an empty file, because `writeBytes` receives an empty array. With the new order the `FileOutputStream` creates the file on opening, whether or not the library ever calls `write`, so empty files still appear. The folder branch in `start` stays `entryFile.mkdirs()`, and skipped entries still just advance `item`.

Failure handling needs the most care, because the timing changes. At present an entry whose extraction fails leaves no file at all, since nothing is written until `extractSlow` returns. Streaming writes as it goes, so a failure half way would leave a truncated file that looks like a finished one. The helper therefore wraps the extraction and the close in a try that catches `Throwable`, deletes `entryFile` and rethrows. Java's precise rethrow lets the helper declare only what the body can throw. A failed `close` also counts as failure, because the last buffered bytes may never have reached the file.

The sink is constructed outside that try on purpose. If `entryFile` already exists as a directory, opening it fails. A delete in the cleanup would then remove an empty directory that was never ours to touch. With construction outside, a file that cannot be opened simply throws an `IOException` to the caller, much as `writeBytes` probably does today for the same path.

One difference remains that I want written down rather than hidden. The parent folders are now created before extraction instead of after it. A failing entry can therefore leave behind an empty folder it would not have created before. I document this in the `start` Javadoc next to the sentence saying that files already written stay on disk. That sentence stays true, and the Javadoc now adds that the file of the failing entry is removed. I also drop the loop's comment about a fresh buffer per entry and the comment about holding the entry in memory, since both describe code that `start` no longer runs.

The new code needs `BufferedOutputStream`, `Closeable`, `FileOutputStream` and `OutputStream` from `java.io`, all standard library. `Arrays` stays imported because `SequentialOutStream` still uses it. The helper declares `IOException`. `extractSlow` is already called from `start` under that same throws clause, so whatever makes that call acceptable there holds here too.

For callers nothing else changes. The tests construct `Unpack` with a path and a target ending in a separator, the example program with two of its arguments, and both call `start()`. The constructor, the signature of `start` and the path resolution in `resolveEntry` are left alone. The test that expects an `IOException` should still get one, since exceptions from the archive or the file system pass through unchanged. Extracted files have the same bytes as before, because each chunk is written in order exactly as it was previously appended.

A test should pin down a few things. An entry several megabytes large extracts byte for byte equal to the source. An empty file entry becomes an existing zero-length file. An entry whose name collides with an existing directory under the target makes `start` throw an `IOException` and leaves that directory in place. A test for a stream that fails mid-entry would be ideal, but that likely needs a corrupt archive fixture. At minimum I can check that the entry path holds no file afterwards.

@@ -2,8 +2,12 @@
 
 import app.guard.IoGuard;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
@@ -25,7 +29,8 @@
 
     /**
      * An IOException or RuntimeException ends extraction at that entry and reaches the caller.
-     * Files already written stay on disk.
+     * Files already written stay on disk. The file of the failing entry is removed, though folders
+     * created for it may remain.
      */
     public final void start() throws IOException, IllegalAccessException, InvocationTargetException {
         File file = new File(path);
@@ -37,8 +42,6 @@
             int item = 0;
 
             while (item < itemCount) {
-                // A fresh buffer per entry keeps one entry's bytes out of the next.
-                SequentialOutStream stream = new SequentialOutStream();
                 String entryPath = inArchive.getStringProperty(item, PropID.PATH);
                 Object folder = inArchive.getProperty(item, PropID.IS_FOLDER);
 
@@ -52,16 +55,32 @@
                 // A folder entry is created as a directory. Anything else, empty files included, is
                 // extracted as a file.
                 if (!Boolean.TRUE.equals(folder)) {
-                    // The whole entry is held in memory. Its parent folders are created before it
-                    // is written, as an archive need not list them as entries.
-                    inArchive.extractSlow(item, stream);
-                    entryFile.getParentFile().mkdirs();
-                    IoGuard.writeBytes(entryFile, stream.output());
+                    extractEntry(inArchive, item, entryFile);
                 } else {
                     entryFile.mkdirs();
                 }
                 item++;
             }
+        }
+    }
+
+    /*-Streams one file entry straight to disk and removes the file if extraction fails*/
+    private void extractEntry(IInArchive inArchive, int item, File entryFile) throws IOException {
+        // Parent folders are created first, as an archive need not list them as entries.
+        entryFile.getParentFile().mkdirs();
+        // Opening the file before extraction creates it even for an empty entry. A file that
+        // cannot be opened throws here, before anything could be deleted.
+        FileOutStream stream = new FileOutStream(entryFile);
+        try {
+            try {
+                inArchive.extractSlow(item, stream);
+            } finally {
+                stream.close();
+            }
+        } catch (Throwable thrown) {
+            // A partly written file would look complete, so it does not stay behind.
+            entryFile.delete();
+            throw thrown;
         }
     }
 
@@ -126,4 +145,32 @@
             throw (T) thrown;
         }
     }
+
+    /*-Writes each decompressed chunk to the entry file instead of keeping the entry in memory*/
+    private static final class FileOutStream implements ISequentialOutStream, Closeable {
+        private final OutputStream out;
+
+        FileOutStream(File file) throws IOException {
+            // Buffering keeps many small chunks from becoming one file write each.
+            this.out = new BufferedOutputStream(new FileOutputStream(file));
+        }
+
+        @Override
+        public int write(byte[] data) {
+            try {
+                IoGuard.checkParameterNotNull(data, "data");
+                // An empty chunk is reported to the library as a failure, as in SequentialOutStream.
+                if (data.length == 0) throw new SevenZipException("null data");
+                out.write(data);
+                return data.length;
+            } catch (Throwable thrown) {
+                throw SequentialOutStream.sneakyThrow(thrown);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
